The refresh control in the right-hand slot of the image pick row gives no sign that a refresh is under way. After a tap, its text and icon stay as they were, and every further tap calls the listener again, so an impatient user can start the same work several times.

Screens should be able to tell the row that a refresh has started, optionally with a progress text, and later that it has ended, and to ask which applies. Meanwhile the icon should turn and taps on the control should do nothing. Afterwards the normal text returns, including one set in between. Rows that never use this must look and behave as today.

The refresher today is a text, an icon and a click listener, and nothing more. `setRefresherContent` writes the text and icon straight into the child views, and `setRefresherEvent` reveals the refresher and attaches the listener. None of these lines knows whether the work behind the tap is still running, so the control looks identical before, during and after a refresh.

The consequence is easy to trace. Say a screen calls `setRefresherContent("Refresh", icon)` with a real drawable id and then `setRefresherEvent(listener)`. Two quick taps call `listener.onClick` twice, and the label reads "Refresh" throughout. A screen can work around this by replacing the content itself, but then it has to remember the old label, find a way to animate the icon and filter taps on its own.

I want the row to own that state. A caller marks the start with `startRefreshing`, passing a progress text or null, and marks the end with `finishRefreshing`; `isRefreshing` answers the obvious question in between. The two mutators return `this`, as the setters around them do, so they fit into the same chains. I prefer a pair of verbs to one boolean setter because the progress text only means something at the start.

For the taps I disable `mPickRefresherLay` rather than detach its listener. Detaching would mean storing the listener and putting it back, and a `setRefresherEvent` call in the middle would complicate that. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a busy refresher does not fall through to a listener on the surrounding row either. A listener set during the refresh simply takes effect once the view is enabled again.

The text is the part that needs care. If the progress text merely overwrote the label, the end of the refresh would have nothing to go back to. So I keep two values: `mIdleRefresherText`, the normal label, and `mBusyRefresherText`, which is non-null only while a refresh with its own text is running. One method, `updateRefresherText`, decides which of them is shown, and it keeps the present rule that empty text hides the text view without clearing it.

The normal label may also come from the layout, if a screen never calls `setRefresherContent`. I therefore read it once right after binding, taking the text if the view is visible and null if it is not. Without that, `startRefreshing("Loading")` followed by `finishRefreshing()` on such a row would lose whatever label the layout supplies. The read changes nothing on screen.

With those two values the middle cases fall out. After `setRefresherContent("Refresh", icon)` and `startRefreshing("Loading")`, the label reads "Loading". If `setRefresherContent("Change", icon)` arrives now, today's lines would put "Change" on screen at once; under the new ones the label stays "Loading" and "Change" appears when `finishRefreshing` runs. With `startRefreshing(null)` there is no progress text to protect, so "Change" shows immediately. A second `startRefreshing` only swaps the progress text, because the normal label lives in its own field.

The icon behaves differently from the text: a new drawable is applied straight away even during a refresh, since the turning belongs to the view and not to the picture in it. The value -1 still hides it. Hiding needs one extra step, because Android's `ViewGroup` goes on drawing a child that has an animation even when that child is `GONE`. That is why `updateRefresherSpin` clears the animation whenever the icon or the whole refresher is not visible, and starts one only when both are.

Visibility of the slot changes in three places at present: `setArrowEvent`, `setRefresherEvent` and `setRightViewVisibility`. Each of them would need to re-evaluate the animation, so I let the first two go through the third, which makes the same two visibility calls and then updates the spin. The pairs they pass are exactly those they set now: refresher gone and arrow visible for an arrow listener, the reverse for a refresher listener. A null listener is still ignored by both.

`ADListAdapter` calls `setRightViewVisibility(View.GONE, View.GONE)` and `setRightViewVisibility(View.GONE, View.VISIBLE)` as it binds its rows. Those calls produce the same visibilities as before. The only extra work for them is clearing an animation that was never started, which has no visible effect.

Lists also make window attachment matter. A view loses its running animation when it is detached, so a row scrolled away and brought back would show a still icon while it is in fact refreshing. I override `onAttachedToWindow` to evaluate the spin again and `onDetachedFromWindow` to clear it. The flag itself survives both, because being off screen says nothing about whether the work has finished. A list that binds another item to the same row has to call `finishRefreshing` itself, and the row cannot guess that.

I considered binding the text and icon as annotated fields beside the others. The program has a `WidgetImagePickView_ViewBinding` class among its ordinary sources, though, and if it is not regenerated on every build, new annotated fields would probably stay null. Looking the two children up by id, as `setRefresherContent` already does, avoids that risk, and two small private getters keep the casts in one place.

I leave two things to the caller on purpose. `startRefreshing` does not switch the slot to the refresher, because whether the arrow or the refresher shows is already decided by other calls. If the arrow is showing, the state is recorded and the icon begins to turn once the refresher appears. And `finishRefreshing` without a matching start does nothing, so a late callback cannot disturb a row at rest.

A test should pin down the tap and the text. With a counting listener, touch events on the refresher should count once before the start, not at all during the refresh, and again after the end; it should send real touches, since `performClick` does not check the enabled flag. The label should go "Refresh", "Loading", then "Change" for the sequence above. The icon's `getAnimation()` should be non-null only while a refresh runs with both refresher and icon visible, including after the arrow takes the slot and gives it back, after -1 is passed as the icon, and after a detach and reattach.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,23 @@
     @BindView(R.id.widget_image_pick_body_content)
     WidgetADView mWidgetADView;
 
+    /**
+     * Duration of one full turn of the refresh icon, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800L;
+
+    /**
+     * 是否正在刷新
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The refresher's normal text, and the text that replaces it during a refresh. The second is
+     * null whenever no refresh is running.
+     */
+    private CharSequence mIdleRefresherText;
+    private CharSequence mBusyRefresherText;
+
     private Unbinder mUnbinder;
 
     public WidgetImagePickView(Context context) {
@@ -123,6 +143,22 @@
         // mContainer and this are the same object.
         mContainer = LayoutInflater.from(mContext).inflate(R.layout.firewaiter_widget_image_pick_layout, this);
         mUnbinder = ButterKnife.bind(this, mContainer);
+        // The layout may bring its own text, which has to come back after a refresh.
+        TextView refresherTv = getRefresherTextView();
+        mIdleRefresherText = refresherTv.getVisibility() == VISIBLE ? refresherTv.getText() : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animation, so a row that is still refreshing starts it again here.
+        updateRefresherSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getRefresherIconView().clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -195,22 +231,19 @@
      */
     public WidgetImagePickView setRefresherContent(String content, int refresherIc) {
         // Text and icon are handled independently: empty text hides only the text, and -1 as
-        // refresherIc hides only the icon.
-        if (TextUtils.isEmpty(content)) {
-            View liRefresher = mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_txt);
-            liRefresher.setVisibility(GONE);
+        // refresherIc hides only the icon. While a refresh shows its own text, the new text waits
+        // until the refresh ends.
+        mIdleRefresherText = content;
+        updateRefresherText();
+        // Only -1 counts as no icon; any other value is passed straight to setImageResource.
+        ImageView refresherIv = getRefresherIconView();
+        if (refresherIc == -1) {
+            refresherIv.setVisibility(GONE);
         } else {
-            mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_txt).setVisibility(View.VISIBLE);
-            ((TextView) mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_txt)).setText(content);
-        }
-        // Only -1 counts as no icon; any other value is passed straight to setImageResource.
-        if (refresherIc == -1) {
-            View imvRefresher = mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_ic);
-            imvRefresher.setVisibility(GONE);
-        } else {
-            mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_ic).setVisibility(View.VISIBLE);
-            ((ImageView) mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_ic)).setImageResource(refresherIc);
-        }
+            refresherIv.setVisibility(View.VISIBLE);
+            refresherIv.setImageResource(refresherIc);
+        }
+        updateRefresherSpin();
         return this;
     }
 
@@ -237,20 +270,20 @@
         // A null listener changes nothing; a non-null one switches the right-hand slot to the
         // arrow and hides the refresher.
         if (listener != null) {
-            mPickRefresherLay.setVisibility(View.GONE);
-            mPickArrowIv.setVisibility(View.VISIBLE);
+            setRightViewVisibility(View.GONE, View.VISIBLE);
             mPickArrowIv.setOnClickListener(listener);
         }
         return this;
     }
 
     /**
-     * Both slots are set directly here, bypassing the exclusivity kept by setArrowEvent and
-     * setRefresherEvent.
+     * Any pair of values is accepted here; setArrowEvent and setRefresherEvent pass the pairs that
+     * keep arrow and refresher exclusive.
      */
     public WidgetImagePickView setRightViewVisibility(int refreshVisibility, int arrowVisibility) {
         mPickRefresherLay.setVisibility(refreshVisibility);
         mPickArrowIv.setVisibility(arrowVisibility);
+        updateRefresherSpin();
         return this;
     }
 
@@ -260,12 +293,78 @@
     public WidgetImagePickView setRefresherEvent(OnClickListener listener) {
         // This mirrors setArrowEvent: a non-null listener shows the refresher and hides the arrow.
         if (listener != null) {
-            mPickArrowIv.setVisibility(View.GONE);
-            mPickRefresherLay.setVisibility(View.VISIBLE);
+            setRightViewVisibility(View.VISIBLE, View.GONE);
             mPickRefresherLay.setOnClickListener(listener);
         }
 
         return this;
+    }
+
+    /**
+     * 开始刷新
+     * Until finishRefreshing is called the icon turns and taps on the refresher are ignored. Empty
+     * content keeps the normal text. The right-hand slot is not switched to the refresher.
+     */
+    public WidgetImagePickView startRefreshing(String content) {
+        mRefreshing = true;
+        mBusyRefresherText = content;
+        // A disabled view still consumes the tap, so it does not reach the row behind it.
+        mPickRefresherLay.setEnabled(false);
+        updateRefresherText();
+        updateRefresherSpin();
+        return this;
+    }
+
+    /**
+     * 结束刷新
+     */
+    public WidgetImagePickView finishRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBusyRefresherText = null;
+            mPickRefresherLay.setEnabled(true);
+            updateRefresherText();
+            updateRefresherSpin();
+        }
+        return this;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private TextView getRefresherTextView() {
+        return (TextView) mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_txt);
+    }
+
+    private ImageView getRefresherIconView() {
+        return (ImageView) mPickRefresherLay.findViewById(R.id.widget_image_pick_refresher_ic);
+    }
+
+    private void updateRefresherText() {
+        CharSequence text = TextUtils.isEmpty(mBusyRefresherText) ? mIdleRefresherText : mBusyRefresherText;
+        TextView refresherTv = getRefresherTextView();
+        if (TextUtils.isEmpty(text)) {
+            refresherTv.setVisibility(GONE);
+        } else {
+            refresherTv.setVisibility(View.VISIBLE);
+            refresherTv.setText(text);
+        }
+    }
+
+    private void updateRefresherSpin() {
+        ImageView refresherIv = getRefresherIconView();
+        // A hidden child is still drawn while it has an animation, so it must not keep one.
+        if (!mRefreshing || mPickRefresherLay.getVisibility() != VISIBLE || refresherIv.getVisibility() != VISIBLE) {
+            refresherIv.clearAnimation();
+        } else if (refresherIv.getAnimation() == null) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(REFRESH_TURN_MILLIS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            refresherIv.startAnimation(spin);
+        }
     }
 
     /**
